Several waits in the publisher task-list tests can pass before the list has reloaded. When a tab switch or a purchase leaves the list with the same number of rows as before, the condition "tabType is set and there is one row" is already met by the rows still on screen. The following assertions then check whatever happens to be loaded at that moment. Those checks are the waiting task's title, the modify flow on the stopped tab, and the recommend badge. Each such wait should hold until the new data has actually arrived, so the tests check the reload rather than a race.

The list tests switch tabs or pay for something, then call waitUntil with a condition on tabType and on the adapter's count. The class comment promises that after each action the test waits for the reload. A condition is only a real wait if it is false before the reload and true after it. In three places the condition is true from the moment of the click.

In the first test the default tab holds one live task. Clicking jobWaitTv probably sets tabType to 1 at once, while the adapter still holds the live task. The condition tabType == 1 and a count of 1 is then already met. The next line asserts the title "列表待审核". It reads whatever the adapter holds at that instant, which may still be "列表进行中". Whether it passes depends on how fast the server answers.

The modify test has the same problem on the stopped tab. The default tab showed the job as its only row. The job is then moved to status 2 and jobStopTv is clicked. The stopped tab will also hold exactly that one job, so tabType == 2 and a count of 1 can be met by the stale row. The modifyLayout click may then act on the row data from the default tab, not the stopped tab's answer.

The recommend test is the most plainly vacuous. Before paying, the list already had one row. After the "推荐成功" toast it waits for getCount() == 1, which has been true the whole time. It then asserts that timeLayout is VISIBLE on a row that may not have been reloaded yet. The exposure half of the same test already does this properly: it waits for showCount == 50, a value only the reload can produce.

So each wait needs a term that only the fresh data satisfies. For the waiting tab, the title differs between the tabs, so I add a check that the first row's taskTitle equals "列表待审核". The existing assertEquals on the title stays. For the other two, the job is the same before and after, and I do not want to depend on row fields whose meaning I would have to guess. The ordering of tab-dependent visibility is an example. If upLayout's visibility follows tabType rather than the job's status, checking it would be just as vacuous. Instead I record the object at publishTasks.get(0) before the action and wait until the element there is a different object. A reload parses the server's answer into new task objects, so a different instance is probably reliable evidence that the reload has happened. A stale row can never satisfy it.

For edge cases, during a reload the list may briefly be empty. The count term stays ahead of get(0) and row(list, 0) in each condition, so && short-circuits before they can go out of bounds. That is the same pattern the existing needAuditNum and showCount waits use. The recorded objects are locals declared once and never reassigned, so the lambdas can capture them. Nothing the other review test uses is touched. open and row keep their signatures and behaviour.

Here is an example with the first test. Today, if the server takes a while after jobWaitTv is clicked, the wait returns at once with tabType 1 and count 1. The title then read is "列表进行中" and the assertion fails intermittently. With the sharpened wait it keeps polling until the title reads "列表待审核", and only then asserts. In the recommend test the current wait returns immediately with count 1 and the badge may still be hidden. The new wait returns only once get(0) is no longer the task recorded before recommendLayout was clicked. At that point timeLayout reflects the server's recommended state.

No check is loosened. Every existing assertion stays, and the waits only become stricter. The existing comment about moving the job to status 2 after the list has loaded stays true. I add short comments at each sharpened wait saying why the count alone is not enough, so nobody later simplifies them back.

@@ -94,7 +94,10 @@
         assertEquals(live, manage.getIntExtra("EXTRA_JOB_ID", 0));
 
         list.jobWaitTv.performClick();
-        waitUntil(() -> list.taskAdapter.tabType == 1 && list.taskAdapter.getCount() == 1);
+        // The default tab also held one row, so tabType and the count alone can be met before the
+        // waiting tab has answered; the wait holds until the row is the unaudited task.
+        waitUntil(() -> list.taskAdapter.tabType == 1 && list.taskAdapter.getCount() == 1
+                && "列表待审核".equals(text(row(list, 0), R.id.taskTitle)));
         assertEquals("列表待审核", text(row(list, 0), R.id.taskTitle));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancelLayout).getVisibility());
         list.publishTv.performClick();
@@ -145,9 +148,13 @@
         waitUntil(() -> list.taskAdapter.getCount() == 1);
         // The job is moved to status 2 after the list has loaded, so it appears under the stopped
         // tab, where the modify button is tested.
+        Object defaultTabTask = list.publishTasks.get(0);
         call(p, "/api/job/updateJobStatus", "status", "2", "jobId", String.valueOf(job));
         list.jobStopTv.performClick();
-        waitUntil(() -> list.taskAdapter.tabType == 2 && list.taskAdapter.getCount() == 1);
+        // The default tab already showed this job as its one row, so the wait also holds until
+        // the stopped tab's reload has replaced that row's task.
+        waitUntil(() -> list.taskAdapter.tabType == 2 && list.taskAdapter.getCount() == 1
+                && list.publishTasks.get(0) != defaultTabTask);
         row(list, 0).findViewById(R.id.modifyLayout).performClick();
         // The worker's submission is still pending, so modify is refused.
         waitForToast("还存在待审核，审核完再执行修改。");
@@ -179,6 +186,7 @@
         PublishFixture.liveJob(p, "推荐曝光");
         PublishTaskListActivity list = open(p);
         waitUntil(() -> list.taskAdapter.getCount() == 1);
+        Object beforeRecommend = list.publishTasks.get(0);
         row(list, 0).findViewById(R.id.recommendLayout).performClick();
         PublishTaskListAdapter.PayRecommendAlert recommend = dialog();
         assertEquals("推荐费用", recommend.payTitle.getText().toString());
@@ -189,7 +197,9 @@
         recommend.pay3.performClick();
         recommend.positiveButton.performClick();
         waitForToast("推荐成功");
-        waitUntil(() -> list.taskAdapter.getCount() == 1);
+        // The list held one row before paying, so the count alone is met at once; the wait holds
+        // until the reload has replaced the row's task.
+        waitUntil(() -> list.taskAdapter.getCount() == 1 && list.publishTasks.get(0) != beforeRecommend);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.timeLayout).getVisibility());
 
         row(list, 0).findViewById(R.id.exposureLayout).performClick();
